Every emulated system is reached on port 35000, and any system without a recorded address falls back to loopback. Two emulators on one host therefore cannot be told apart. Let hmc.properties say where commands go. EmulatorRmcPort sets the port for all systems, and EmulatorRmcPort.ACE1234 sets it for the system with that serial. EmulatorRmcAddress replaces loopback when no address is recorded, and EmulatorRmcAddress.ACE1234 wins even over a recorded address. Blank addresses and invalid ports should be logged and ignored. With none of these set, port and address must stay as they are today.

The endpoint of an emulator is decided in getEmuRmcSocketDetails, and today half of that decision is a constant. When isRetPort is true, the method logs that it returns the default port and hands back "35000" without looking at mtms. The log line calls it a default, yet nothing can override it. The other half asks getIpAddressByMtMS for the address recorded on the system and substitutes loopback when the answer is null.

That is enough for one emulator per host and no more. Suppose two emulated systems, "5*9119-FHA*ACE1234" and "3*9119-FHA*ACE5678", have no recorded address. For both, the present lines give loopback and "35000", so commands meant for the second system arrive at whatever process serves the first. Even with recorded addresses, two emulators that share a machine share its address as well, and the port cannot separate them.

The class already reads hmc.properties in its static block to find EmulatorSupportOn, so that file is the natural home for the endpoint as well. Whoever switches emulation on is already editing it. System properties or a separate file would split one piece of configuration over two places, and I see no gain in that. The settings are optional, so an existing file keeps its meaning.

I want two levels for each value: a plain name for all systems and the same name with a dot and the serial for one system. The serial is the right key because it is what identifies an emulated system here: isEmulatorMS already takes the seven characters after the last '*' and tests them against EMULATOR_MS. Keying on the whole mtms string would be worse, since it also carries the partition number, and each partition would then need its own line.

The order for the port is simple: the system's own setting, then the general one, then 35000. The address needs more care because there is a third source, the recorded address. A setting for one serial is a deliberate statement about that system, so it comes first. The general address should not displace addresses that are recorded correctly, so it only takes over the place loopback has now. Loopback remains the last resort.

With EmulatorRmcPort.ACE1234=35001 and EmulatorRmcPort.ACE5678=35002, the two example systems get "35001" and "35002" under the new lines, both still on loopback if nothing else is set. If EmulatorRmcPort=36000 is added, a third system with serial ACE9999 gets "36000" while the first two keep their own ports. With none of these present, all three get "35000", and the log text for the default port stays word for word the same.

Values have to be checked when they are read. getEmuRmcSocketDetails returns the port as a string, so a typing mistake would otherwise surface only when a caller turns it into a number, far from its cause. I accept a port only if it parses as an integer from 1 to 65535, and an address only if something is left after trimming. Anything else is logged and dropped, and the lookup moves on to the next level. So EmulatorRmcPort.ACE1234=35x01 leads to the general port if there is one, and otherwise to 35000.

The reading happens during class initialisation, which brings two constraints. The first is order: static fields and static blocks run in textual order, so the object that holds the accepted settings has to be declared above the block that fills it. The second is that an unchecked exception escaping from there would make the whole class unusable. That is why the port check catches NumberFormatException itself and answers false.

I place the call inside the existing try, right after IS_EMULATOR_SUPPORTED is set. If the file is missing, the block goes to its FileNotFoundException handler, no setting is stored, and every lookup ends at the defaults. A consequence worth documenting is that the settings are read once, so a changed file takes effect only when the process starts again. EmulatorSupportOn already works that way, so this is no surprise to anyone who uses it.

To look up a setting I need the serial, and the extraction in isEmulatorMS is exactly what I want: it requires text before the first '*', takes seven characters after the last one, and gives up quietly when fewer are there. I move it into a small private helper that returns null when there is no serial, and let isEmulatorMS use it. Its answers stay the same. A null or empty string, or one too short such as "5*9119-FHA*ACE", still yields false, and "5*9119-FHA*ACE1234" still yields true when support is on. The separate length check can go, because finding a '*' beyond position 0 already implies a non-empty string.

I keep getIpAddressByMtMS returning only the recorded address. EmuPIHSCRMCClientImpl calls it directly and should go on getting what the system object holds, not a connection override. Only the comment there needs correcting, since it says a failed lookup ends in loopback, and now a configured general address comes before that. When a system has its own address setting, the recorded one is not consulted at all, which also helps a system whose object cannot supply one.

The signature of getEmuRmcSocketDetails stays, including the flag that selects port or address and the string result. A null mtms still produces a port, because the helper tolerates null and the lookup then skips the level for one system. The callers that send commands do not have to change, since the endpoint is chosen beneath them.

One limitation I accept is that a setting with a mistyped serial, such as EmulatorRmcPort.ACE12, is stored and logged but never matches any system. The log line naming each accepted setting makes that findable. Property names are case-sensitive, so the serial must be written as it appears in the system's name. I describe all four names in the class comment, because that is where someone looking for them will probably start.

A test should pin the order of precedence: own port over general port over 35000, and own address over recorded address over general address over loopback. It should also cover ports 0, 65536 and a non-numeric value, each of which must fall through to the next level, and a blank address likewise. The case with no settings matters most, since it guards every existing installation. Because the file path is fixed and the file is read at class loading, such a test needs a prepared hmc.properties and a fresh class loader or process for each configuration.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -20,6 +21,16 @@
  * in order to enable it to process and run emulator related RMC commands
  * Whenever RMC commands need to be executed against emulator server, 
  * <code>emuSendRmcCommand</code> API available in this class can be used.
+ * <p>
+ * By default commands go to port 35000 on the address recorded for the system, or on
+ * loopback when none is recorded. Optional properties in hmc.properties change that:
+ * <pre>
+ * EmulatorRmcPort              port for all emulated systems
+ * EmulatorRmcPort.ACE1234      port for the system with that serial
+ * EmulatorRmcAddress           address for systems that have none recorded
+ * EmulatorRmcAddress.ACE1234   address for the system with that serial, recorded or not
+ * </pre>
+ * They are read once, when this class is loaded.
  */
 public class EmuRmcUtil {
 	
@@ -33,6 +44,22 @@
 	 * property is absent.
 	 */
 	public static boolean IS_EMULATOR_SUPPORTED = false;
+	
+	/** Property for the emulator port; "." and a serial may follow. */
+	private static final String RMC_PORT_PROPERTY = "EmulatorRmcPort";
+	
+	/** Property for the emulator address; "." and a serial may follow. */
+	private static final String RMC_ADDRESS_PROPERTY = "EmulatorRmcAddress";
+	
+	private static final String DEFAULT_RMC_PORT = "35000";
+	
+	private static final String DEFAULT_RMC_ADDRESS = "127.0.0.1";
+	
+	/**
+	 * The usable endpoint settings, trimmed, under their property names. Must stay above the
+	 * static block, which fills it.
+	 */
+	private static final Properties ENDPOINT_SETTINGS = new Properties();
 	
 	static {
 		Properties props = new Properties();
@@ -47,6 +74,7 @@
 			HMCLogger.log("Asterix: The EmulatorSupportOn property is: " + grmode);
 			// Only the exact value "1", after trimming, turns support on.
 			IS_EMULATOR_SUPPORTED =  (null != grmode ? grmode.trim().equals("1") : false);
+			readEndpointSettings(props);
 		} catch (FileNotFoundException e) {
 			HMCLogger.log("Asterix: File not found: /opt/hsc/data/hmc.properties");
 		} catch (IOException e) {
@@ -83,7 +111,7 @@
 			RObject cecObj = cecMgr.getObject();
 			try {
 				// A lookup failure leaves ipAddress null, and getEmuRmcSocketDetails then falls
-				// back to loopback.
+				// back to the general EmulatorRmcAddress setting, or to loopback without one.
 				ipAddress = (String) cecObj.getProperty("IpAddress");
 			} catch (RException e) {
 			}
@@ -158,13 +186,92 @@
 		return emuSendRmcCommand(mtms, command, null);
 	}
 	
+	/**
+	 * Keeps the endpoint settings found in the given properties. Unusable values are logged
+	 * and ignored, so that the next level of defaults applies.
+	 * @param props Loaded content of hmc.properties
+	 */
+	private static void readEndpointSettings(Properties props) {
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			boolean isPort = isSettingName(name, RMC_PORT_PROPERTY);
+			if (!isPort && !isSettingName(name, RMC_ADDRESS_PROPERTY)) {
+				continue;
+			}
+			String value = props.getProperty(name).trim();
+			if (isPort ? isValidPort(value) : value.length() > 0) {
+				HMCLogger.log("Asterix: Using " + name + " = " + value);
+				ENDPOINT_SETTINGS.setProperty(name, value);
+			} else {
+				HMCLogger.log("Asterix: Ignoring invalid " + name + " = " + value);
+			}
+		}
+	}
+	
+	private static boolean isSettingName(String name, String property) {
+		return name.equals(property) || name.startsWith(property + ".");
+	}
+	
+	private static boolean isValidPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the setting made for one system only, or null if there is none.
+	 */
+	private static String getSystemSetting(String property, String serial) {
+		return (null != serial ? ENDPOINT_SETTINGS.getProperty(property + "." + serial) : null);
+	}
+	
+	/**
+	 * Returns the serial, the seven characters after the last '*', or null if the string has
+	 * no text before its first '*' or fewer than seven characters after the last one.
+	 */
+	private static String getSerial(String mtms) {
+		if (null != mtms && mtms.indexOf('*') > 0) {
+			int pos = mtms.lastIndexOf('*') + 1;
+			if ((pos + 7) <= mtms.length()) {
+				return mtms.substring(pos, pos + 7);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port or the address of the emulator that serves the given system.
+	 * A setting for the system's serial comes first. The general address setting only
+	 * applies when no address is recorded for the system.
+	 * @param mtms Module part of mtm - LPAR*MT*MS
+	 * @param isRetPort true for the port, false for the address
+	 * @return Port number as a string, or address
+	 */
 	public static String getEmuRmcSocketDetails(String mtms, boolean isRetPort) {
+		String serial = getSerial(mtms);
 		if (isRetPort) {
-			HMCLogger.log("Asterix: Returning default port: 35000");
-			return "35000";
-		}
-		String ip = getIpAddressByMtMS(mtms);
-		ip = (ip == null ? "127.0.0.1" : ip);
+			String port = getSystemSetting(RMC_PORT_PROPERTY, serial);
+			if (null == port) {
+				port = ENDPOINT_SETTINGS.getProperty(RMC_PORT_PROPERTY);
+			}
+			if (null == port) {
+				HMCLogger.log("Asterix: Returning default port: " + DEFAULT_RMC_PORT);
+				return DEFAULT_RMC_PORT;
+			}
+			HMCLogger.log("Asterix: Returning configured port: " + port);
+			return port;
+		}
+		String ip = getSystemSetting(RMC_ADDRESS_PROPERTY, serial);
+		if (null == ip) {
+			ip = getIpAddressByMtMS(mtms);
+		}
+		if (null == ip) {
+			ip = ENDPOINT_SETTINGS.getProperty(RMC_ADDRESS_PROPERTY, DEFAULT_RMC_ADDRESS);
+		}
 		HMCLogger.log("Asterix: Returning ip: " + ip);
 		return ip;
 	}
@@ -177,15 +284,11 @@
 	public static boolean isEmulatorMS(String mtms) {
 		boolean ret = false;
 		if (IS_EMULATOR_SUPPORTED) {
-			if (null != mtms && mtms.length() > 0 && mtms.indexOf('*') > 0) {
-				int pos = mtms.lastIndexOf('*') + 1;
-				// Needs seven characters after the last '*'; shorter input returns false instead
-				// of throwing.
-				if ((pos + 7) <= mtms.length()) {
-					String MS = mtms.substring(pos, pos + 7);
-					HMCLogger.log("Asterix: Emulator Test. MS: " + MS);
-					ret = MS.startsWith(EMULATOR_MS);
-				}
+			// Input without a full serial returns false instead of throwing.
+			String MS = getSerial(mtms);
+			if (null != MS) {
+				HMCLogger.log("Asterix: Emulator Test. MS: " + MS);
+				ret = MS.startsWith(EMULATOR_MS);
 			}
 		}
 		return ret;
